When a vehicle's diagnostic codes are cleared, this object has no single way to reflect it. Callers must zero six separate fields by hand and can easily miss one. They need one call that resets the code-related state and leaves the trip values alone.

The class holds the MIL and diagnostic readings as plain fields, each with its own getter and setter. Six of them describe state that a code clear wipes: milDistance, milTime, codeClearDistance, codeClearTime, milStatus and dtcCount. Two describe the current trip: tripDistance and deviceTriptime. Today the only way to show that codes were cleared is six separate setter calls with zero. Leaving one out gives an inconsistent object, such as a dtcCount of 0 next to a nonzero milDistance.

I want one method on the class that sets those six fields to zero together. A cleared state is part of what this object models, so the object should own that operation. A helper in some caller would not. Zero is the value every one of these int fields already holds on a fresh instance, so the method returns them to their constructed defaults. It assigns no new meaning to milStatus. The method assigns the fields directly, like the setters, and adds no checks. That keeps it in line with the class comment that input is stored unchanged. I am not building a copy or a new instance, because callers that already hold this object expect to mutate it in place, as they do with the setters.

tripDistance and deviceTriptime stay untouched, because a code clear says nothing about the running trip. The class comment should note that this is the one method that changes several fields at once, so a reader does not assume that every mutation goes through a single setter. toString, serialVersionUID and the existing accessors do not change. A test should fill every field, call the reset, and check that the six code-related values read 0 while the two doubles keep their values.

Take an instance with milDistance 120, milTime 45, codeClearDistance 800, codeClearTime 300, milStatus 1, dtcCount 3 and tripDistance 12.5. Today, after the caller's own setter calls, the result depends on which calls it remembered. With the reset, the getters return 0 for all six ints and getTripDistance still returns 12.5. A second call on an already zeroed instance changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Setters store input unchanged, with no range or sign checks, and no equals or hashCode is
- * declared, so these fields take no part in comparisons.
+ * declared, so these fields take no part in comparisons. resetAfterCodeClear is the only method that
+ * changes several fields at once.
  */
 public class VehicleMilInfoVO extends MessageVO {
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Resets the MIL and code-clear distances and times, the MIL status and the DTC count to zero, as
+     * after the vehicle's diagnostic codes are cleared. Trip distance and device trip time are left unchanged.
+     */
+    public void resetAfterCodeClear() {
+
+        this.milDistance = 0;
+        this.milTime = 0;
+        this.codeClearDistance = 0;
+        this.codeClearTime = 0;
+        this.milStatus = 0;
+        this.dtcCount = 0;
+    }
+
+    /**
      * Lists only this class's fields, without MessageVO's text. Doubles print via Double.toString,
      * so a trip distance of 12 shows as 12.0.
      */
